A listener built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException when the button is clicked, far from where the listener was wired up. Construction should refuse a target of the wrong type for its kind, with a message naming the kind and the expected type, so wiring mistakes fail where they are made.

The listener stores an int `kind` and an untyped `target`, and `onClick` casts `target` to whatever that kind needs. Kinds 0, 1 and 3 to 7 and 9 go to a specific activity's static handler, 2 to `HomeActivity`, 8 to `WallpaperSearchCallback`, and everything else to `AlertDialog`. The constructor copies both values and checks nothing. The only place the pairing is enforced is the cast inside `onClick`. A wrong target therefore gets through construction and only fails at click time, inside a framework callback, with a stack trace that points here and not at the code that built the listener. The field doc on `target` even admits this for the default branch: the cast "fails on click".

Take `new ToolClickListener(3, homeActivity)`. Today the constructor returns normally. The first tap throws a ClassCastException saying HomeActivity cannot be cast to LanzouUrlActivity. After the fix, the constructor throws IllegalArgumentException with "kind 3 needs a LanzouUrlActivity target". The correct call `new ToolClickListener(10, dialog)` from the dialog show listener gives an AlertDialog for an out-of-range kind, so it still lands in the default branch and dismisses the dialog exactly as before. The test's `new ToolClickListener(2, home)` passes a HomeActivity for kind 2 and keeps working.

I want a single mapping from kind to required class that mirrors the switch in `onClick`, plus an `isInstance` check against it in the constructor. I considered leaving the casts alone and wrapping `onClick` in a catch that rethrows with a better message. That still fails late, on the user's tap, and it would also swallow ClassCastExceptions thrown from inside the handlers themselves. Checking up front needs no change to `onClick`. The switch stays the one place behaviour lives, and the new helper only says what each branch casts to. Its default returns `AlertDialog.class`, so kinds outside 0 to 9 keep their documented meaning. The doc on `kind` stays true: out-of-range values are still not rejected, they just have to come with a dialog.

`Class.isInstance(null)` is false, so a null target is now rejected too. Today a null target would probably reach the static handlers unchanged, or cause an NPE in kind 2, 8 and the default branch, so rejecting it at construction fits the same goal. Subclasses and mocks of the required types still pass, because `isInstance` accepts them. The doc on `target` has to change: it should say the target must match the kind and that a mismatch now throws from the constructor, not on click.

A test should construct each kind with a matching target and expect success. It should construct kind 3 with a HomeActivity and kind 10 with a non-dialog object and expect IllegalArgumentException, checking the message names the expected type. It should also confirm that kind 10 with an AlertDialog still dismisses it on click.

@@ -32,12 +32,17 @@
      */
     public final int kind;
     /**
-     * Must be an AlertDialog for any kind outside 0 to 9, otherwise the cast in the default branch
-     * fails on click.
+     * Must be an instance of the type the kind requires, which is an AlertDialog for any kind
+     * outside 0 to 9. A mismatched or null target is rejected by the constructor.
      */
     public final Object target;
 
     public ToolClickListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +71,21 @@
             default: ((AlertDialog) target).dismiss(); break;
         }
     }
+
+    // Mirrors the casts in onClick; keep both switches in step.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0: return IconMakerActivity.class;
+            case 1: return AvatarDetailsActivity.class;
+            case 2: return HomeActivity.class;
+            case 3: return LanzouUrlActivity.class;
+            case 4: return PictureColorActivity.class;
+            case 5: return PictureHideActivity.class;
+            case 6: return RubbishActivity.class;
+            case 7: return SgameImageActivity.class;
+            case 8: return WallpaperSearchCallback.class;
+            case 9: return WebCodeActivity.class;
+            default: return AlertDialog.class;
+        }
+    }
 }
